When the app cancels a request, for example because the user leaves a screen, the "OTHER" listener treats it as a network failure. The abandoned call is held against its address and counted as an IO exception, and a connect attempt cut short by the cancel counts as well. Fast navigation on a healthy connection can therefore look like a bad network.

App cancellations should stop feeding address and quality tracking. Real failures, including calls that run out of time, must still count, though connect failures on a timed-out call may be counted when the call fails.

Today callFailed does the same thing for every exception it receives. After super.callFailed it calls IpAddressManager.INSTANCE.recordCallFailure(call) and then NetworkQualityMonitor.instance.onIoException(iOException). connectFailed is just as unconditional: after super.connectFailed it passes the exception to onException. Neither looks at whether the call was cancelled, yet OkHttp reports a cancelled call through these same callbacks, because a cancel surfaces as an IOException on the thread doing the work.

So an action of the app is recorded as evidence about the network. How the two trackers weigh that evidence is not something I can settle from here, but a component that records call failures probably uses them to judge addresses, and one that receives exceptions probably uses them to judge quality. Either judgement gets worse when users simply move around quickly.

The obvious test is call.isCanceled(), but on its own it goes too far. In OkHttp versions with a whole-call timeout, running out of time also cancels the call internally, so isCanceled() is true there too. Such a call is exactly what quality tracking should hear about. The difference lies in the exception: the timeout arrives in callFailed as an InterruptedIOException, while an ordinary cancel arrives as a plain IOException or a socket exception. I therefore treat a failure as the app's own cancel only when the call is cancelled and the exception is not an InterruptedIOException. Matching on the message text "Canceled" would be the alternative, but it relies on wording inside the library and would miss the socket exception that a cancel during connect tends to produce.

connectFailed is harder, because it runs before the final outcome is known. When a call is cancelled in the middle of a connect, the socket is closed and the exception is typically a SocketException, whether the app or the call timeout did the cancelling. Dropping it at once would lose real connect failures on timed-out calls; reporting it at once would keep the present fault for app cancels. So I hold it for that call and let callFailed decide, since that callback sees the exception that tells the two apart. Connect failures on calls that are not cancelled still go to onException immediately, as does one that is itself an InterruptedIOException.

Take a user who leaves a screen while a socket is connecting. connectFailed gets SocketException("Socket closed") and callFailed then gets IOException("Canceled"), with isCanceled() true in both. The present lines make one onException call, one recordCallFailure call and one onIoException call. With the new lines the SocketException is held, callFailed removes it, recognises the cancel and returns, so none of the three calls is made.

Now take a call whose overall time limit expires during the same connect: SocketException("Socket closed") first, then InterruptedIOException("timeout"), again with isCanceled() true. The present lines make those three calls, and the new lines make them too, in the same order. The only difference is that onException for the connect failure runs from callFailed instead of connectFailed. A plain ConnectException on a call nobody cancelled takes neither detour and is reported at the moment it is today.

The held failures need state per call. A single field would do if every call had its own listener, but a listener may be shared between calls, and nothing in the class forbids that. I key a ConcurrentHashMap by the Call, so parallel calls cannot mix their failures. The list inside can be a plain ArrayList, because the callbacks of one call come one after another. The entry must not outlive the call, so callFailed removes it before deciding anything, and callEnd removes it as well. The latter should rarely find something, but it costs little and keeps a finished Call from being retained.

Some imprecision remains. If the app cancels just after a genuine failure but before callFailed checks, that failure is dropped; losing an occasional sample is better than counting every cancel. In the other direction, an app cancel that surfaces as an InterruptedIOException, for instance because the thread was interrupted as well, is still counted as it is now. I prefer to err towards today's behaviour there, since a timeout and an interrupt share that type.

The super calls stay first in callFailed and connectFailed, so whatever the base class does for cancelled calls still happens; only the address and quality notifications are withheld. NetworkModule creates the listener with a single argument, and that keeps working because the constructor does not change. The comment at the top of the file describes how outcomes are fed to quality tracking, so it needs a sentence about cancels.

Tests should pin four cases: an app cancel during connect notifies neither tracker; a call timeout during connect yields onException, then recordCallFailure, then onIoException; an uncancelled connect failure is reported straight away, before the call finishes; and two interleaved calls on one listener, one cancelled by the app and one timed out, do not affect each other. Because the trackers are reached through static instances, the tests probably need some way to replace or observe them, which still has to be checked.

@@ -3,14 +3,21 @@
  * feeds call and connect outcomes to network quality tracking. recordMetrics forwards the metrics
  * together with a sampling decision drawn from one Random per listener. The decision is compared
  * against a rate read from remote config when the listener is built. Every callback runs super
- * before notifying NetworkQualityMonitor, IpAddressManager or NetExecutors.
+ * before notifying NetworkQualityMonitor, IpAddressManager or NetExecutors. Failures caused by the
+ * app cancelling a call say nothing about the network, so they reach neither NetworkQualityMonitor
+ * nor IpAddressManager; calls that run out of time still do.
  */
 package net.ralnevan.okhttp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.trace.NetExecutors;
 import app.net.trace.NetTraceReporter;
@@ -25,6 +32,12 @@
 
 public final class SamplingEventListener extends BaseMetricsEventListener {
     public final Random random;
+    /**
+     * Connect failures seen on calls that were already cancelled, kept until the call finishes.
+     * Only then is it known whether the app or a call timeout did the cancelling. Keyed by call
+     * because one listener may serve several calls at once.
+     */
+    private final Map<Call, List<IOException>> heldConnectFailures = new ConcurrentHashMap<>();
     /**
      * Read once per listener instance, so a later config change only affects listeners built
      * afterwards.
@@ -55,6 +68,8 @@
     public void callEnd(Call call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         super.callEnd(call);
+        // The call finished in spite of a cancel, so anything still held for it is moot.
+        this.heldConnectFailures.remove(call);
         NetworkQualityMonitor.instance.reportSuccess();
     }
 
@@ -63,6 +78,18 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(iOException, "ioe");
         super.callFailed(call, iOException);
+        List<IOException> heldFailures = this.heldConnectFailures.remove(call);
+        if (isCancelledByApp(call, iOException)) {
+            // The app gave up on this call, so neither the address nor the network is to blame.
+            return;
+        }
+        if (heldFailures != null) {
+            // The call ran out of time, so its connect failures were real. Report them first, in
+            // the order they happened.
+            for (IOException connectFailure : heldFailures) {
+                NetworkQualityMonitor.instance.onException((Exception) connectFailure);
+            }
+        }
         // A failed call is recorded against IpAddressManager in addition to the generic IO
         // exception count.
         IpAddressManager.INSTANCE.recordCallFailure(call);
@@ -88,6 +115,30 @@
         Intrinsics.checkParameterIsNotNull(proxy, "proxy");
         Intrinsics.checkParameterIsNotNull(iOException, "ioe");
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+        if (isCancelledByApp(call, iOException)) {
+            // A call timeout closes the socket in the same way as a cancel by the app. callFailed
+            // gets the exception that tells them apart, so leave the decision to it.
+            holdConnectFailure(call, iOException);
+            return;
+        }
         NetworkQualityMonitor.instance.onException((Exception) iOException);
     }
+
+    private void holdConnectFailure(Call call, IOException iOException) {
+        // Callbacks of one call arrive one after another, so the list itself needs no locking.
+        List<IOException> heldFailures = this.heldConnectFailures.get(call);
+        if (heldFailures == null) {
+            heldFailures = new ArrayList<>();
+            this.heldConnectFailures.put(call, heldFailures);
+        }
+        heldFailures.add(iOException);
+    }
+
+    /**
+     * A call timeout also marks the call as cancelled, but it ends the call with an
+     * InterruptedIOException and must keep counting as a failure.
+     */
+    private static boolean isCancelledByApp(Call call, IOException iOException) {
+        return call.isCanceled() && !(iOException instanceof InterruptedIOException);
+    }
 }
